Parcelling a FetchAllPendingActivityItem currently costs far more than its contents justify. Every write builds a JSON document by reflection and every read parses one back, with a fresh Gson each time, although the item holds only numbers and strings. Notifications are kept in lists, so this work repeats for each row. We want items to travel through a Parcel as plain values, with no JSON involved. Every field must come back exactly as it went in, including null as distinct from 0, and callers and the mapping of the server response must stay unaffected. The class comment should describe how parcelling works.

Today writeToParcel hands the whole item to Gson().toJson(this) and stores the result as a single string. createFromParcel reads that string and passes it to Gson().fromJson with the class object. Both directions construct a new Gson, so nothing it learns about the class through reflection is kept for the next item. The cost is therefore a reflective setup plus a JSON encode or parse for every item, in each direction.

The class comment justifies this by saying that nested lists are included and that no read/write order has to be kept by hand. The first reason does not hold here, because the item consists only of Int and String values. The second reason is a real convenience, but it is a weak one for a flat class whose fields follow a server response. I know that the notification adapter holds an ArrayList of these items and that NotificationParentModel holds a List of them, so if such a list is ever parcelled, the overhead is multiplied by its length.

The narrower remedy would be to keep JSON and share one Gson instance. That would save the repeated setup, but each item would still be turned into text and parsed again, with every non-null field's name repeated in the string. Parcel already has direct operations for both types that occur here, so I prefer to use them and drop JSON from parcelling altogether. Generated parcelling through the Kotlin plugin would also avoid the hand-kept order, but it depends on build configuration that I would have to check first, and plain Parcel calls need nothing new.

The delicate point is null. Most of the Int fields are nullable, and writeInt cannot express that. Substituting 0 or -1 for null would merge an absent value with one the server might really send. Parcel.writeValue records the type along with the value and accepts null, so I use it for the eight nullable Ints and read them back through a small private helper that casts the result of readValue to Int?. The String fields need no such care, because writeString and readString already carry null. viewType is a non-null Int, so writeInt and readInt are enough for it.

Take an item built with no arguments, as the notification observers do. Under the present code its null fields are left out of the JSON, so the parcel holds the string {"viewType":2}, and reading it gives an item with nulls and viewType 2. Under the new code the parcel holds eight null values, nine null strings and the integer 2, and reading gives an equal item. This particular parcel is actually somewhat larger than before, since the nulls now take up space. The saving in size comes with populated items, where the field names no longer travel.

Now take an item with cnId 7, cnActionType "Interest" and piOnlineStatus 0. At present the string contains "cnId":7, "cnActionType":"Interest" and "piOnlineStatus":0 next to viewType. With the new code, 7 goes through writeValue, "Interest" through writeString and 0 through writeValue, each in its own position. piOnlineStatus comes back as 0, while an unset interestedID still comes back as null. The result equals the original in both versions.

The price is that writeToParcel and createFromParcel must now agree on the order. To make a mismatch easy to spot, I keep both in the same field sequence and use named arguments when rebuilding the item. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is the order on the page. The class comment has to state this rule, because its current text would become false and anyone adding a field needs to know that both functions must change.

The SerializedName annotations stay, since they describe the server response and have nothing to do with the Parcel. Only the Gson import goes, because parcelling was its only use. The layout inside the parcel does change, which is acceptable because Parcel is not meant for persistent storage. It still has to be checked that nobody keeps the raw bytes of such a parcel.

A test should write an item with a distinct value in every field, reset the parcel position, read it through CREATOR and compare for equality, so that two swapped fields of the same type are caught. A second case should cover the no-argument item, and a third should mix 0 and null among the Int fields. It is also worth writing two items one after the other and reading both back, because that shows that each read consumes exactly what its write produced. These tests need a real Parcel, so they probably belong in the instrumented tests.

@@ -2,14 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * A notification of fetch-all-pending-activity-based-id: what another profile did (cnActionType, e.g.
  * "Interest" or "ProfileView"), with its interest or request id. viewType is the list row kind (2: a notification).
- * It is parcelled as its own JSON (Gson), so every field, nested lists included, travels
- * through the parcel without a hand-kept read/write order.
+ * It is parcelled field by field: writeToParcel and createFromParcel must handle the same fields
+ * in the same order, so a new field goes into both. The nullable Ints are written with writeValue,
+ * which keeps null apart from 0.
  */
 data class FetchAllPendingActivityItem(
 
@@ -67,12 +67,53 @@
     @field:SerializedName("viewType")
     val viewType: Int = 2
 ) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(cnId)
+        parcel.writeString(cnActionType)
+        parcel.writeString(cnDescription)
+        parcel.writeString(cnCreatedDatetime)
+        parcel.writeValue(cnSenderpiId)
+        parcel.writeValue(interestedID)
+        parcel.writeValue(requestID)
+        parcel.writeString(piName)
+        parcel.writeString(piWebID)
+        parcel.writeValue(piGender)
+        parcel.writeString(ppSmallImage)
+        parcel.writeValue(ppPasswordProtected)
+        parcel.writeValue(piOnlineStatus)
+        parcel.writeValue(profilestatus)
+        parcel.writeString(vaIsYouInterested)
+        parcel.writeString(vaIsYouShortListed)
+        parcel.writeString(vaIsMeInterestedAccepted)
+        parcel.writeInt(viewType)
+    }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<FetchAllPendingActivityItem> {
-        override fun createFromParcel(parcel: Parcel): FetchAllPendingActivityItem = Gson().fromJson(parcel.readString(), FetchAllPendingActivityItem::class.java)
+        override fun createFromParcel(parcel: Parcel): FetchAllPendingActivityItem = FetchAllPendingActivityItem(
+            cnId = parcel.readNullableInt(),
+            cnActionType = parcel.readString(),
+            cnDescription = parcel.readString(),
+            cnCreatedDatetime = parcel.readString(),
+            cnSenderpiId = parcel.readNullableInt(),
+            interestedID = parcel.readNullableInt(),
+            requestID = parcel.readNullableInt(),
+            piName = parcel.readString(),
+            piWebID = parcel.readString(),
+            piGender = parcel.readNullableInt(),
+            ppSmallImage = parcel.readString(),
+            ppPasswordProtected = parcel.readNullableInt(),
+            piOnlineStatus = parcel.readNullableInt(),
+            profilestatus = parcel.readNullableInt(),
+            vaIsYouInterested = parcel.readString(),
+            vaIsYouShortListed = parcel.readString(),
+            vaIsMeInterestedAccepted = parcel.readString(),
+            viewType = parcel.readInt()
+        )
+
+        /** Reads an Int? that was written with writeValue. */
+        private fun Parcel.readNullableInt(): Int? = readValue(null) as Int?
 
         override fun newArray(size: Int): Array<FetchAllPendingActivityItem?> = arrayOfNulls(size)
     }
